The tests that hand the grow lamp app a ready-made shadow document always stamp it with a millisecond epoch time. A document stamped in whole seconds, which is how the shadow service normally counts, is never published by them, so a change that broke those would go unnoticed. Please cover seconds as well: such a document should be taken with its firmware version and upgrade status, and a running countdown should keep ticking after a seconds-stamped report that has no timer. The existing millisecond cases must keep checking everything they check today.

Three tests publish a shadow document by hand, and each builds the whole JSON text itself: a reported object, a version of 9, and a timestamp taken straight from System.currentTimeMillis(). All three then send it to the same get/accepted topic for the device's code. The only thing that really differs between them is the reported object. The stamp is always in milliseconds, so the unit is a fixed choice repeated three times and not something a test can vary.

That leaves a gap in an odd direction. The millisecond form is the one a test is named after, because a 13-digit number is where a parser is likely to stumble. The shadow service itself normally stamps its documents in whole seconds. The stand-in broker may well answer the first read that way, but I have not confirmed it, and no test here says so. If someone reworked the timestamp handling with only the millisecond case in mind, nothing in these hand-published documents would object.

The two forms are easy to compare with a concrete instant. At 1700000000123 milliseconds, the present text ends in "timestamp":1700000000123. In seconds the same instant is 1700000000, a 10-digit number. The second fits in a 32-bit int, whose largest value is 2147483647, and the first does not. An app that reads the stamp into a long and compares or converts it could treat either one wrongly, so both deserve a published document.

I want the unit to be the choice a test makes, with the rest of the document in one place. A small method, publishReported, takes the device code, the reported object as JSON text and a TimeUnit. It converts the current time into that unit, wraps the object with the same version 9 and publishes to the same topic. TimeUnit is in the standard library and says at the call what the number means, which a bare long or a boolean would not.

Passing a finished timestamp was the other obvious shape, and I decided against it. The countdown check does a good deal of work before it publishes: it opens the screen, waits for the offline prompt to go and starts the countdown. A number computed at the top of the test would be stale by the time it is sent, whereas today the stamp is taken just before publishing. Handing over the unit keeps it that way.

The millisecond tests must send what they send now. TimeUnit.MILLISECONDS.convert from milliseconds returns the value unchanged, so for the countdown report at the instant above the text is still {"state":{"reported":{"ver":"1.0.7"}},"version":9,"timestamp":1700000000123}. With TimeUnit.SECONDS only the last number becomes 1700000000. The closing brace of the reported object now comes from the caller, and the method supplies the one that closes state, so the nesting stays balanced.

For the plain case I add shadowStampedInSecondsIsTaken, a counterpart to the millisecond test. It follows the same order: add a device, join the shadow, open the screen, subscribe, and wait for the offline prompt to close. It then publishes a report holding conn, an up of 1/1570157248 and ver 1.0.2. It waits until GrowLightManager holds a lamp whose ver is 1.0.2 and whose getUp() is 1. Checking both fields of one document costs nothing extra and shows that the whole reported object was read.

The countdown deserves its own seconds case, because remaining time is the kind of figure an app might work out from a document's stamp. A report in the wrong unit could then freeze or clear the display even though the version arrived. I move the body of the existing test into countdownOutlivesAReportWithoutTimer, which takes the device id and the unit, and let two tests call it. Every check in the body stays, including the wait for 1.0.7 before the shown text is sampled.

Stale state is the trap to avoid. GrowLightManager is reached through getInstance(), so it probably outlives a single test and may keep lamps by device code. If both countdown tests used A4C138100054, the second one to run could find 1.0.7 left by the first and go on before its own report was parsed. The seconds countdown therefore uses A4C138100057, and the plain seconds test uses A4C138100056. The millisecond countdown keeps its present id and the comment explaining why that id is shared with the weekly-timer test.

I also considered sending both stamps to one device inside a single test. That would be shorter, but a seconds document following a millisecond one looks far older as a bare number, and the app may ignore anything that seems older or repeats a version. Such a test would mix the question of ordering with the question of units. One document per device keeps a failure easy to read, and it lets the version stay at 9 everywhere.

The upgrade test only needs its publishing moved to the shared method. Its report remains {"up":"1/1570157248","ver":"1.0.1"}, stamped in milliseconds, and it still expects getUp() to give 1. I leave its other steps alone. The new method is declared with throws Exception because I have not checked whether the broker's publish declares a checked exception. Every test that calls it already throws Exception, so this costs nothing.

What the tests should pin down at the end is simple. A document in either unit delivers its version, a seconds document also delivers its upgrade status, and a countdown moves on after a report without a timer in either unit. I expect the app to pass the new cases, since seconds are the ordinary form, but that still has to be checked by running them. If one fails, the fault is probably in how the app reads the stamp, and the test should stay as it is.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import cn.welnovel.lhzm.host.PhoneBluetoothDevice;
 import cn.welnovel.lhzm.host.PhoneGif;
@@ -73,6 +74,18 @@
     @After
     public void tearDown() {
         cloud.stop();
+    }
+
+    /**
+     * Publishes a shadow document for the device, as the answer to a get, holding the given
+     * reported state. The stamp is the moment of publishing, counted in the unit the test picks:
+     * the app has to take documents stamped in seconds as well as in milliseconds.
+     */
+    private static void publishReported(String code, String reported, TimeUnit stampUnit) throws Exception {
+        long stamp = stampUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        String doc = "{\"state\":{\"reported\":" + reported + "},\"version\":9,\"timestamp\":" + stamp + "}";
+        // The document goes to the AWS IoT shadow get/accepted topic for this device.
+        ShadowBroker.get().publish("$aws/things/" + code + "/shadow/get/accepted", doc.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -176,16 +189,32 @@
         SmartSocketUtil.getInstance().subscribeAccepted(code);
         assertTrue(await(() -> screen.mOfflineHelpDialog == null || !screen.mOfflineHelpDialog.isShowing()));
 
-        // the shadow's document, stamped with a millisecond epoch time
-        String doc = "{\"state\":{\"reported\":{\"conn\":\"true\",\"ver\":\"1.0.1\"}},\"version\":9,\"timestamp\":" + System.currentTimeMillis() + "}";
-        // The document goes to the AWS IoT shadow get/accepted topic for this device. Its 13-digit
-        // millisecond timestamp must not stop the app from parsing it.
-        ShadowBroker.get().publish("$aws/things/" + code + "/shadow/get/accepted", doc.getBytes(StandardCharsets.UTF_8));
+        // The shadow's document is stamped with a millisecond epoch time. The 13-digit timestamp
+        // must not stop the app from parsing it.
+        publishReported(code, "{\"conn\":\"true\",\"ver\":\"1.0.1\"}", TimeUnit.MILLISECONDS);
         assertTrue(await(() -> {
             GrowWIFiIotBean lamp = GrowLightManager.getInstance().getGrowLightData(code);
             // A null result means the app has not stored the lamp yet. Seeing the published
             // version proves the document was taken.
             return lamp != null && "1.0.1".equals(lamp.state.reported.ver);
+        }));
+    }
+
+    @Test
+    public void shadowStampedInSecondsIsTaken() throws Exception {
+        DevicelistInfo.DeviceInfo device = WifiOwner.add(cloud, "A4C138100056", 8, 26);
+        String code = device.getDeviceCode();
+        ShadowBroker.get().thing(code).join(ThingShadow.GROW_LAMP);
+        PlantLightWifiActivity screen = WifiOwner.open(device);
+        SmartSocketUtil.getInstance().subscribeAccepted(code);
+        assertTrue(await(() -> screen.mOfflineHelpDialog == null || !screen.mOfflineHelpDialog.isShowing()));
+
+        // The 10-digit stamp in whole seconds is the shadow service's usual form. The version and
+        // the upgrade status are both checked, so the whole reported object has to be read.
+        publishReported(code, "{\"conn\":\"true\",\"up\":\"1/1570157248\",\"ver\":\"1.0.2\"}", TimeUnit.SECONDS);
+        assertTrue(await(() -> {
+            GrowWIFiIotBean lamp = GrowLightManager.getInstance().getGrowLightData(code);
+            return lamp != null && "1.0.2".equals(lamp.state.reported.ver) && lamp.state.reported.getUp() == 1;
         }));
     }
 
@@ -225,7 +254,22 @@
     public void countdownKeepsTickingAfterAReportWithoutTimer() throws Exception {
         // This test reuses the device code from the weekly-timer test. The cloud server is new for
         // each test, so they do not collide.
-        DevicelistInfo.DeviceInfo device = WifiOwner.add(cloud, "A4C138100054", 8, 26);
+        countdownOutlivesAReportWithoutTimer("A4C138100054", TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void countdownKeepsTickingAfterAReportStampedInSeconds() throws Exception {
+        // This device is used by no other test, so the version waited for cannot be one that the
+        // millisecond case left in GrowLightManager.
+        countdownOutlivesAReportWithoutTimer("A4C138100057", TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts a countdown on a newly added lamp, publishes a report without a timer, stamped in the
+     * given unit, and checks that the time shown still moves on.
+     */
+    private void countdownOutlivesAReportWithoutTimer(String deviceId, TimeUnit stampUnit) throws Exception {
+        DevicelistInfo.DeviceInfo device = WifiOwner.add(cloud, deviceId, 8, 26);
         String code = device.getDeviceCode();
         ShadowBroker.get().thing(code).join(ThingShadow.LIGHT);
         PlantLightWifiActivity screen = WifiOwner.open(device);
@@ -237,8 +281,7 @@
         assertTrue(await(() -> time.getVisibility() == View.VISIBLE));
         // The published report carries no "timer" key. The countdown must survive a state that
         // leaves the timer out.
-        String doc = "{\"state\":{\"reported\":{\"ver\":\"1.0.7\"}},\"version\":9,\"timestamp\":" + System.currentTimeMillis() + "}";
-        ShadowBroker.get().publish("$aws/things/" + code + "/shadow/get/accepted", doc.getBytes(StandardCharsets.UTF_8));
+        publishReported(code, "{\"ver\":\"1.0.7\"}", stampUnit);
         // This await makes sure the timer-less report has been parsed before the time text is
         // sampled.
         assertTrue(await(() -> "1.0.7".equals(GrowLightManager.getInstance().getGrowLightData(code).state.reported.ver)));
@@ -259,8 +302,7 @@
         WifiOwner.open(device);
         SmartSocketUtil.getInstance().subscribeAccepted(code);
         // The "up" field is sent as status and time separated by a slash.
-        String doc = "{\"state\":{\"reported\":{\"up\":\"1/1570157248\",\"ver\":\"1.0.1\"}},\"version\":9,\"timestamp\":" + System.currentTimeMillis() + "}";
-        ShadowBroker.get().publish("$aws/things/" + code + "/shadow/get/accepted", doc.getBytes(StandardCharsets.UTF_8));
+        publishReported(code, "{\"up\":\"1/1570157248\",\"ver\":\"1.0.1\"}", TimeUnit.MILLISECONDS);
         assertTrue(await(() -> {
             GrowWIFiIotBean lamp = GrowLightManager.getInstance().getGrowLightData(code);
             // getUp() must give the status part, 1, which is the part before the slash.
